The text card's compact and full transitions cannot be interrupted cleanly. Each shrink or expand starts a new height animation and a new fade-in, and nothing stops the ones still running. A quick tap to expand during a shrink, or the reverse, leaves two animations writing the container height at once. The earlier one's end handler then applies its text style and fades the text in while the newer resize is still meant to keep it hidden. Only the latest transition should take effect. Nothing should keep animating the card once its view is destroyed.

Today every call to layoutMediaSmall or expandMedia goes through toggleLike or updateLikesUi into animateHeight. That method builds a fresh ValueAnimator, wraps it in a fresh AnimatorSet, adds the caller's listener and starts it. No reference is kept anywhere, so the fragment has no way to reach a running animation again. fadeInText works the same way: it starts a ValueAnimator that sets the text colour's alpha on every frame, and that animator is not stored either.

As long as transitions are spaced out, this does no harm. It breaks when the user changes direction in the middle of one. Say the container is 900 px tall and shrinking toward 900 / 3 = 300. Half-way, at about 600, an expand begins, animating from the measured height toward getCollapsedSize()[1], which is 768 on a 1920 px screen. Both AnimatorSets are now live and have the same default duration. Both update listeners write lp.height into the same LayoutParams on every frame, and which value sticks in a given frame depends on callback order. Then the shrink finishes first. Its onAnimationEnd calls shareContent and fadeInText(fadeOutDuration), so the text jumps to two small ellipsized lines and starts fading in. The expand is still resizing the box at that point, and its own onAnimationStart had made the text transparent precisely so it would not be seen. When the expand ends, getAspectRatio puts the full style back and a second fade starts, possibly while the first is still running. The final state comes out right, but only because both animations have equal durations and end in the order they started. The stretch in between is a flicker of the wrong style plus a jittering height.

The fix I want is that any new transition supersedes the old one completely. The fragment keeps the AnimatorSet of the current height animation and the ValueAnimator of the current fade in two fields. A small cancelTransitions method cancels both if present and clears them. animateHeight calls it before doing anything else, so at most one height writer and one fade ever exist.

Cancelling alone is not enough, because AnimatorSet.cancel reports onAnimationEnd to listeners after onAnimationCancel. The end handlers in toggleLike and updateLikesUi would still run shareContent or getAspectRatio and start a fade, which is exactly the stale style I want to suppress. So each anonymous listener gets a private boolean, cancelled, set in its onAnimationCancel (empty today). onAnimationEnd returns early when it is set. Each call builds its own listener instance, so the flag belongs to one transition only and a later transition never inherits it.

I also considered a shared listener class with abstract started and finished hooks to replace the two anonymous classes. It would be tidier, but it rewrites both listeners wholesale for a difference of a field and an if. The present shape with four overridden methods stays readable with the flag inside it, so I keep that shape.

The fade does not need a flag. It has no end listener, and cancelling it simply stops the update callbacks at whatever alpha they reached. That alpha does not matter, because the new height animation's onAnimationStart immediately sets alpha 0 again. fadeInText only needs to record its animator in fadeAnim before starting it. It does not have to cancel anything itself, since it is only reached from an end handler that runs after animateHeight has already cleared the field. I also do not bother clearing the fields when an animation finishes normally. Calling cancel on an AnimatorSet or ValueAnimator that has already ended does nothing and triggers no listener callbacks, so a finished animator left in a field is harmless. cancelTransitions nulls the fields anyway once it has dealt with them.

One path needs care: animateHeight returns early when isValid() is false. Before this change that meant nothing happened at all, and the text alpha was whatever the last finished fade left, which is 255. Now cancelTransitions runs first, and it may have interrupted a transition whose onAnimationStart made the text fully transparent. If no new animation starts, nothing will ever fade the text back in. So the invalid branch sets the text colour list to alpha 255 before returning. That matches the alpha a completed fade ends on anyway, since fadeInText always animates up to 255, so a caller sees the same opacity as today when nothing was interrupted. The listener is still never called in that branch. The style is still correct, because layoutMediaSmall and expandMedia apply shareContent or getAspectRatio immediately after starting the animation.

The start of a new animation still comes from getMediaContainer().getMeasuredHeight(). When a transition is interrupted mid-way, the measured height reflects the last layout pass, so it can trail the most recent lp.height write by about a frame. The jump that causes is a handful of pixels at most and far smaller than the fight between two live animators. I leave it rather than switch the starting point to the LayoutParams value, whose meaning before the first animation (a fixed size, or possibly a match-parent constant) I would still have to check against the base class. For the same reason the shrink target keeps its rule of a third of the current measured height. A second shrink issued during a shrink still aims at a third of wherever the box happens to be, which is what the code does today. Changing that rule is a separate decision.

Destroying the view is the other place a transition can be left dangling. Until now, an animation running when the view went away would keep calling getMediaContainer().setLayoutParams and textView.setTextColor on views that are no longer shown. Its end listener would then restyle a TextView nobody sees. Overriding onDestroyView to call cancelTransitions before super.onDestroyView() stops that, and the cancelled flags mean no end handler runs either. The base class probably does not declare onDestroyView final, since it is an ordinary Fragment lifecycle method, but that still has to be checked against MediaFragment. The fragment is created through newInstance from the media presenter and that entry point is untouched, so the main activity still ends up with a TextMediaFragment exactly as before.

With the new lines, the earlier example plays out differently. The shrink from 900 is half-way at about 600 when expandMedia runs. updateLikesUi evaluates the measured height and the 768 target, and animateHeight then cancels the shrink's AnimatorSet and any fade. The shrink listener's onAnimationCancel sets its flag, so its onAnimationEnd does nothing: no compact style, no 300 ms fade. A single animation then runs from about 600 to 768, hides the text at its start, and at its end calls getAspectRatio and fades in over 200 ms. The reverse case works the same way. An expand from 300 interrupted at 500 is cancelled without restoring the full style, and the new shrink goes from 500 toward 166 and finishes with the two-line style and the 300 ms fade.

Several comments become false and need mending. The javadoc of animateHeight says that nothing runs when isValid() is false; it now has to mention the cancellation and the alpha reset. The comments in layoutMediaSmall and expandMedia say the end listener applies the style again; that now holds only unless a later transition cancels the animation first. The new fields get short comments saying what they hold and that a stale finished animator is harmless to cancel. startTimeout I leave alone. It is not a transition and does not start an animation, and whether it should interrupt one is a different question.

A test should call layoutMediaSmall and then expandMedia before the first animation ends. After advancing the animations it should assert that the text view has unlimited max lines, no ellipsize and a text colour alpha of 255, and that the container height equals getCollapsedSize()[1]. A second case expands and then shrinks quickly and checks for two lines and the one-third height. A third destroys the view mid-transition and checks that the text view's style stays what it was at that moment, with no late change to two lines.

@@ -35,6 +35,15 @@
     private final int fadeInDuration = 200;
     private final int fadeOutDuration = 300;
     private TextView textView;
+    /**
+     * The height animation of the latest transition. A new transition cancels it, so only the
+     * latest one applies its end style; cancelling it once it has finished does nothing.
+     */
+    private AnimatorSet heightAnimSet;
+    /**
+     * The text fade-in of the latest transition, cancelled in the same way.
+     */
+    private ValueAnimator fadeAnim;
 
     /**
      * Stores the id in the argument Bundle under the key "ContentId", which the framework keeps
@@ -88,6 +97,14 @@
         setRecyclerTopOffset(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a transition still running so that no animation or end listener keeps writing
+        // into the container or textView once the view is gone.
+        cancelTransitions();
+        super.onDestroyView();
+    }
+
     /**
      * getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
      * it a second time. Any other value, null included, changes nothing, because equals is called
@@ -105,8 +122,9 @@
 
     @Override
     public void layoutMediaSmall() {
-        // The height animation starts first; shareContent() then applies the two-line style at
-        // once, and the animation's end listener applies it again.
+        // The height animation starts first and cancels any transition still running;
+        // shareContent() then applies the two-line style at once, and the animation's end
+        // listener applies it again unless a later transition cancels it first.
         super.layoutMediaSmall();
         toggleLike();
         shareContent();
@@ -114,8 +132,9 @@
 
     @Override
     public void expandMedia() {
-        // Grows the container back to the collapsed height; the full text style is applied now and
-        // again when the animation ends.
+        // Grows the container back to the collapsed height, cancelling any transition still
+        // running; the full text style is applied now and again when the animation ends, unless a
+        // later transition cancels it first.
         super.expandMedia();
         updateLikesUi();
         getAspectRatio();
@@ -159,13 +178,33 @@
     }
 
     /**
+     * Cancels the height animation and the fade-in of an earlier transition if either is still
+     * running. Cancelling one that has already finished does nothing.
+     */
+    private void cancelTransitions() {
+        if(heightAnimSet != null) {
+            heightAnimSet.cancel();
+            heightAnimSet = null;
+        }
+        if(fadeAnim != null) {
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
+    }
+
+    /**
      * Writes each animated value into the container's LayoutParams height at the default
-     * ValueAnimator duration. When isValid() is false nothing runs and the listener is never
-     * called.
+     * ValueAnimator duration. Any transition still running is cancelled first, so only the latest
+     * one reaches the end of its listener. When isValid() is false no animation runs and the
+     * listener is never called; the text is then made fully opaque, since a cancelled transition
+     * may have left it transparent.
      */
     private void animateHeight(int fromHeight, int toHeight, Animator.AnimatorListener listener) {
-        if(!isValid())
+        cancelTransitions();
+        if(!isValid()) {
+            textView.setTextColor(textView.getTextColors().withAlpha(255));
             return;
+        }
 
         ValueAnimator heightAlterAnim = ValueAnimator.ofInt( fromHeight, toHeight );
         heightAlterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,6 +221,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether( heightAlterAnim );
         animSet.addListener(listener);
+        heightAnimSet = animSet;
         animSet.start();
     }
 
@@ -196,6 +236,8 @@
                 textView.setTextColor(textView.getTextColors().withAlpha(animProgress));
             }
         });
+        // Recorded so that the next transition can stop this fade before hiding the text again.
+        fadeAnim = colorAlterAnim;
         colorAlterAnim.start();
     }
 
@@ -203,6 +245,10 @@
         // Target is a third of the measured height, e.g. 900 to 300; the text goes fully
         // transparent at the start so it is not seen while the box shrinks.
         animateHeight(getMediaContainer().getMeasuredHeight(), getMediaContainer().getMeasuredHeight() / 3, new Animator.AnimatorListener() {
+            // Set when a later transition cancels this one; AnimatorSet still reports
+            // onAnimationEnd after the cancel, and the compact style must not be applied then.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 textView.setTextColor(textView.getTextColors().withAlpha(0));
@@ -210,13 +256,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(cancelled)
+                    return;
                 shareContent();
                 fadeInText(fadeOutDuration);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -229,6 +277,10 @@
     private void updateLikesUi() {
         // Target height is getCollapsedSize()[1], 40% of the screen height.
         animateHeight(getMediaContainer().getMeasuredHeight(), getCollapsedSize()[1], new Animator.AnimatorListener() {
+            // Set when a later transition cancels this one, so the full style is not applied over
+            // the transition that replaced it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 textView.setTextColor(textView.getTextColors().withAlpha(0));
@@ -236,13 +288,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(cancelled)
+                    return;
                 getAspectRatio();
                 fadeInText(fadeInDuration);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
